A list instruction gives its receiver only a raw operation code. Anyone who wants to know whether it concerns the list's contents, the selection or an edit transaction must spell out the matching codes, and the selection codes are not even numbered in one run. Let an instruction answer those three questions itself. Refused selections and deselection count as selection, prohibited counts as edit transaction, and a changed or emptied source counts as content. Server-up, scroll-to-row and unknown codes belong to none. Existing codes, accessors and the serialized form must stay as they are.

The instruction holds its operation as a single byte. setOperation assigns whatever it is given, and the meaning of that byte lives only in the OP_ constants further down. Those constants clearly fall into families, since their names share prefixes such as OP_EDITTRANSACTION_ and OP_SELECT_, but apart from the comment that lists the edit-transaction codes nothing in the class states which code belongs to which family. A receiver that cares about the family rather than the exact code has to rebuild that knowledge for itself.

That matters because the client controller already switches on getOperation and has cases for codes such as OP_SELECT_COLUMN, OP_DESELECT and OP_SELECT_MULTIPLE_ROWS. A switch is right where each code needs its own handling. It is clumsy where the question is only whether the selection is concerned, because then the code has to carry a list that really belongs next to the constants.

The numbering makes a shortcut tempting and wrong. Selection starts at OP_SELECT_ROW with 7 and runs to OP_DESELECT with 11, then 12 is OP_SOURCE_CHANGED and 13 is OP_SERVER_UP, and selection resumes with 14 and 15. A test for 7 to 11 misses the multiple-row and filtered-row codes, while a test for 7 to 15 wrongly takes in a source change and a server-up. The content codes are split as well: insert, remove and replace sit at the front, and the source changes come much later.

So I want three boolean questions on the instruction: isContentOperation, isEditTransactionOperation and isSelectionOperation. Each one switches on op and names its codes, with false as the default. Naming the constants rather than comparing numbers keeps the gap harmless, and the compiler resolves them because they are constant bytes. The edit-transaction codes are contiguous today, yet I use the same form there so that the three read alike.

I considered a single method that returns a group code. It would suit a switch over groups, but it needs a second family of constants beside the OP_ ones, and two sets of small numbers in one class are easy to mix up. The existing comment already warns that the edit-transaction values here differ from those in CInstr_BD, so I would rather not add more numbers. Boolean answers also read naturally in a condition.

I also rule out storing the group in a field when the operation is set. The header comment says that default serialization writes the plain fields, so a stored group would either travel in the stream or have to be rebuilt after reading. Working it out from op on demand avoids both, and it cannot disagree with the code after a later setOperation. The class probably fixes its serial version, which is worth confirming, since otherwise even new methods could upset older streams.

The borderline members need a decision. OP_SELECT_NOT_ALLOWED does not select anything, but the server controller sends it with the selected row, so it is part of the conversation about selection. OP_EDITTRANSACTION_PROHIBITED stands in the same relation to edit transactions. I therefore define the groups by subject and not by success, and the comments on the methods say so. A receiver that must tell a refusal from a real selection still looks at the exact code. OP_DESELECT goes with selection for the same reason.

OP_SOURCE_CHANGED and OP_SOURCE_CHANGED_REMOVE_ALL go with insert, remove and replace, because they all tell the receiver that what the list holds is no longer what it was. OP_SERVER_UP and OP_SCROLL_TO_ROW fit none of the three subjects. I prefer three false answers to a forced fit, and I want that written beside OP_SERVER_UP so that it reads as intended rather than forgotten. An unknown code is treated the same way, which suits a setter that accepts any byte without complaint.

Take an instruction with operation 14, OP_SELECT_MULTIPLE_ROWS. Today the receiver gets the number 14 and must know that it means selection; a hand-written test for 7 to 11 would say no. With the new methods isSelectionOperation gives true and the other two give false. Take operation 12 next: a hand-written test for 7 to 15 calls it selection, whereas isSelectionOperation gives false and isContentOperation gives true. With 13 all three give false.

The cost of this approach is that a new constant has to be entered in the right method as well, and the compiler does not insist on it. I meet that with short comments where the groups begin: the content group at OP_INSERT and the selection group at OP_SELECT_ROW, including why the latter is not a range. The edit-transaction comment gets one more sentence, saying that the question there applies to the codes of this class only. Under the CInstr_BD numbering 4 means close, while here it means open; both happen to lie between 4 and 6, so a mix-up would go unnoticed in the answer.

Nothing changes for present callers. The constants keep their names and values, setOperation still just assigns, and the shift count accessors are not involved. The controllers can go on switching on the exact code and take up the questions where they help. The header comment should also mention that the groups are derived and add nothing to the stream, because that is where a reader learns what is transmitted.

A test should go through every OP_ constant and check all three answers, not only the one expected to be true, so that overlaps between groups show up. The values most worth pinning are 11, 12, 13 and 14, since they surround the gap, together with OP_SOURCE_CHANGED_REMOVE_ALL, which is separated from the rest of its group. An unknown value such as 99 should give false three times. One more case should set a selection code and then an insert code on the same instance and see the answers follow, and a round trip through serialization should give the same answers on the far side.

@@ -3,7 +3,9 @@
  * or table. It carries an operation code, a position and shift count, a row selection, a scroll
  * row, a drop flag and an optional shadow. Default serialization writes the plain fields. A
  * boolean flag follows, and when it is true the bytes of Sh.toStream come after it. readObject
- * reads back the same order.
+ * reads back the same order. The group an operation belongs to (content, edit transaction or
+ * selection) is worked out from its code whenever it is asked for, so the groups add nothing to
+ * the stream.
  */
 package de.melletor.opint.instructions.s2c;
 
@@ -62,6 +64,57 @@
   
   public void setOperation(byte newVal) {
     op = newVal;
+  }
+  
+  /**
+   * True when the operation is about what the list holds: single elements that are inserted,
+   * removed or replaced, or a source that changed as a whole.
+   */
+  public boolean isContentOperation() {
+    switch (op) {
+    case OP_INSERT:
+    case OP_REMOVE:
+    case OP_REPLACE:
+    case OP_SOURCE_CHANGED:
+    case OP_SOURCE_CHANGED_REMOVE_ALL:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  /**
+   * True when the operation is about an edit transaction. This includes the answer that the
+   * transaction is prohibited.
+   */
+  public boolean isEditTransactionOperation() {
+    switch (op) {
+    case OP_EDITTRANSACTION_OPEN:
+    case OP_EDITTRANSACTION_PROHIBITED:
+    case OP_EDITTRANSACTION_CLOSE:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  /**
+   * True when the operation is about the selection. This includes deselecting and the answer that
+   * a selection is not allowed, so true does not mean that something is selected afterwards.
+   */
+  public boolean isSelectionOperation() {
+    switch (op) {
+    case OP_SELECT_ROW:
+    case OP_SELECT_COLUMN:
+    case OP_SELECT_CELL:
+    case OP_SELECT_NOT_ALLOWED:
+    case OP_DESELECT:
+    case OP_SELECT_MULTIPLE_ROWS:
+    case OP_SELECT_FILTERED_ROWS:
+      return true;
+    default:
+      return false;
+    }
   }
   
   public int getShiftCount() {
@@ -110,22 +163,34 @@
     }
   }
   
+  /**
+   * Content group: codes 1 to 3, and the two OP_SOURCE_CHANGED codes further down. A new code of
+   * this kind must also be named in isContentOperation.
+   */
   public static final byte OP_INSERT = 1;
   public static final byte OP_REMOVE = 2;
   public static final byte OP_REPLACE = 3;
   /**
    * The edit-transaction codes here are open 4, prohibited 5 and close 6. CInstr_BD uses close 4,
    * open 5 and prohibited 6, so values must not be shared between the two classes.
+   * isEditTransactionOperation is meant for the codes of this class only.
    */
   public final static byte OP_EDITTRANSACTION_OPEN = 4;
   public final static byte OP_EDITTRANSACTION_PROHIBITED = 5;
   public final static byte OP_EDITTRANSACTION_CLOSE = 6;
+  /**
+   * Selection group: codes 7 to 11, then 14 and 15. Because of the gap isSelectionOperation names
+   * each code instead of testing a range, and a new code of this kind must be named there too.
+   */
   public final static byte OP_SELECT_ROW = 7;
   public final static byte OP_SELECT_COLUMN = 8;
   public final static byte OP_SELECT_CELL = 9;
   public final static byte OP_SELECT_NOT_ALLOWED = 10;
   public final static byte OP_DESELECT = 11;
   public final static byte OP_SOURCE_CHANGED = 12;
+  /**
+   * Belongs to no group, and neither does OP_SCROLL_TO_ROW.
+   */
   public final static byte OP_SERVER_UP = 13;
   public final static byte OP_SELECT_MULTIPLE_ROWS = 14;
   public final static byte OP_SELECT_FILTERED_ROWS = 15;
